Live storefront summaries lose counts that arrive as whole numbers in decimal or exponent form. An articles_total of "12.0" or a faces_total of "1.2E7" is treated as unreadable and left null, and so is a has_photo of "1.0", although each value is unambiguous. Such values should be read as the integers they are. Counts with a real fraction, negative counts and out-of-range numbers must still be rejected.

`parse` reads both counts as text through `storefrontText` and hands that text to `toIntOrNull` or `toLongOrNull`. Those functions accept only a sign and digits, so "12" works while "12.0" gives null. The photo flag has the same weakness: a JSON boolean is taken directly, but everything else goes through `toIntOrNull`. Revenue is read with `toDoubleOrNull`, so the same payload can deliver a revenue of "12.0" and lose an article count of "12.0". A JSON number parsed as a double probably reaches this code in exactly that form, because the JVM prints 12.0 as "12.0" and twelve million as "1.2E7". How `storefrontText` renders numbers still has to be checked, but text in that form is dropped either way.

The loss is quiet. `parse` still returns a summary, only with `articles`, `faces` or `hasPhoto` null. The view model merges summaries into the storefront entries with `applyTo`, where a null field probably means that the old value stays. An entry could then take a new report time and still display the previous count.

I want one integer reader for all three fields, placed in the companion next to `parse`. It tries `toLongOrNull` first, so text that parses today keeps its exact value, including large `Long` values that a double cannot hold. Only when that fails does it go through `toDoubleOrNull` and require a zero remainder. Cutting the text at the decimal point would be simpler, but it would miss "1.2E7" and would need its own check for a real fraction. Rounding is wrong, because "12.5" articles is bad data and should stay null. The double route is limited to 9007199254740991, a value up to which every integer is exact in a double, so a bigger number in decimal form is refused instead of being stored slightly off. The `Int` variant adds a range check before it narrows, because a plain `toInt` on 3000000000 would wrap to a negative number.

With an `articles_total` of "12.0", the present code gives null and the new code gives 12. With a `faces_total` of "1.2E7", null becomes 12000000. For `has_photo`, "1.0" becomes true and "0.0" becomes false, where both leave the flag null today. "12.5", "-3.0" and "NaN" as counts still end as null: the first and last fail the remainder test, and the second fails the existing `takeIf`. One side effect is that `toDoubleOrNull` also accepts forms such as "12d", so a count written that way now reads as 12, just as the revenue field already reads it. I accept that for the sake of one simple rule.

The comment on `has_photo` speaks of integer text and has to describe the wider rule. Tests should pin down the decimal and exponent forms for both counts and the flag, and the rejection of "12.5" and "-3.0". They should also check that "3000000000.0" leaves `articles` null but is accepted for `faces`, and that "9223372036854775807" still comes through exactly as a `faces_total`.

@@ -41,24 +41,42 @@
     }
 
     companion object {
+        // Largest magnitude up to which a Double holds every integer exactly
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+        /**
+         * Reads a whole number, also when it is written with a zero fraction or an exponent, such
+         * as 12.0 or 1.2E7. Text with a real fraction gives null.
+         */
+        private fun String.toWholeLongOrNull(): Long? =
+            toLongOrNull() ?: toDoubleOrNull()
+                ?.takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_INTEGER }
+                ?.toLong()
+
+        private fun String.toWholeIntOrNull(): Int? =
+            toWholeLongOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+
         fun parse(payload: JSONObject): StorefrontLiveSummary? {
             val id = payload.storefrontText("id") ?: return null
             val store = payload.storefrontText("store_code") ?: return null
             val articles = payload.storefrontText("articles_total")
-                ?.toIntOrNull()
+                ?.toWholeIntOrNull()
                 ?.takeIf { it >= 0 }
             val faces = payload.storefrontText("faces_total")
-                ?.toLongOrNull()
+                ?.toWholeLongOrNull()
                 ?.takeIf { it >= 0L }
             val revenue = payload.storefrontText("revenue")
                 ?.toDoubleOrNull()
                 ?.takeIf { abs(it) <= Double.MAX_VALUE }
             val photoValue = payload.opt("has_photo")
-            // has_photo accepts a JSON boolean or integer text, where "0" gives false and any
-            // other integer gives true. Any other value leaves hasPhoto null.
+            // has_photo accepts a JSON boolean or the text of a whole number in the Int range,
+            // such as "1" or "1.0". Zero gives false and any other whole number gives true.
+            // Any other value leaves hasPhoto null.
             val hasPhoto = when (photoValue) {
                 is Boolean -> photoValue
-                else -> payload.storefrontText("has_photo")?.toIntOrNull()?.let { it != 0 }
+                else -> payload.storefrontText("has_photo")?.toWholeIntOrNull()?.let { it != 0 }
             }
             val recordedAt = payload.storefrontText("last_report_at")
             val author = payload.storefrontText("last_report_user")
